The wrapper always says the interstitial can be shown, whatever has happened to it. `canShow()` returns true before anything has loaded, after a load has failed, while the ad is already on screen, after it has been closed, and after `destroyAd()`. `showAd()` will then try to show a spent or half-built ad. A failed render is also ignored, so the ad still counts as loaded.

`canShow()` should return true only when a freshly received ad is waiting to be displayed. `showAd()` should do nothing otherwise, so that callers checking readiness get an honest answer.

Today `canShow()` has a fixed answer. Apart from the timing check that every method in this class carries, its body is `return true`. `showAd(Activity)` only guards against `interstitialAD` being null before it calls `showFullScreenAD(activity)`. Nothing in the wrapper remembers where the ad is in its life. The listener built in `onLoadHandled()` learns a lot: `onADReceive` says the ad arrived, `onNoAD` says it did not, `onADExposure` says it is on screen, and `onADClosed` says the user dismissed it. `onRenderFail` says it could not be drawn, and `destroyAd()` releases it. None of this feeds into `canShow()`. The only piece of state that is touched is `loaded`, through `setLoaded(InterstitialAdWrapper.this, true)` in `onADReceive`, and no callback ever sets it back.

That causes concrete problems. Before any load, `canShow()` says true while `interstitialAD` is still null, so `showAd` silently does nothing. After `onNoAD`, the answer is still true. After the user closes the ad, it is still true, and a second `showAd` call hands the same spent `UnifiedInterstitialAD` back to the SDK. After `destroyAd()` has called `interstitialAD.destroy()`, the field still points at the destroyed object. `canShow()` still says yes, and `showAd` would call `showFullScreenAD` on it. `onRenderFail` has an empty body apart from the timing check, so a render failure leaves `loaded` at true.

I want the wrapper to track one explicit phase and derive the show decision from it. I considered adding several independent booleans (received, shown, closed, failed, destroyed). That leaves combinations that mean nothing, and every reader has to work out which flag wins. A small private enum is clearer. Its values are `IDLE`, `LOADING`, `READY`, `SHOWING`, `CLOSED`, `FAILED` and `DESTROYED`, held in a `volatile` field named `showState`. Only one phase is current at a time, and `canShow()` becomes a single comparison against `READY` plus the existing null concern about `interstitialAD`. The field is `volatile` because the SDK delivers callbacks on its own schedule, while `canShow()` and `showAd()` are probably called from whatever thread drives the loader. A plain field could leave a stale `READY` visible.

The callbacks live in an anonymous `UnifiedInterstitialADListener`, and the class reaches outer state through static helpers that take the wrapper, such as `setLoaded` and `getInterstitialAD`. I follow that pattern with a static `updateShowState(InterstitialAdWrapper, ShowState)`. I make it private rather than public because its parameter type is the private enum. Exposing it would only leak a type nobody outside can name, and the anonymous class can call a private static method of its enclosing class anyway. The helper also carries the same elapsed-time check as its neighbours, so it reads like the rest of the file.

The helper owns one rule: once the state is `DESTROYED`, callbacks may not move it anywhere else. The SDK can still deliver a late `onADReceive` or `onADClosed` after `destroyAd()`. Without the rule, a late receive would flip the wrapper back to `READY` and `canShow()` would approve a destroyed ad. `destroyAd()` itself assigns `DESTROYED` directly, after `super.destroyAd()` and the `interstitialAD.destroy()` call.

The other direct assignment is in `onLoadHandled()`, just before `Activity activity = getActivity();` and the construction of a new `UnifiedInterstitialAD`. There the state becomes `LOADING`, deliberately without the helper's guard. A new load builds a brand new ad object, so it is right to start the cycle fresh. It also matters when the wrapper is reused: if a previous ad was `READY` and a new load replaces `interstitialAD`, `canShow()` must stop saying yes until the new ad arrives. I set `LOADING` after the null-activity early return, not before it. That way a load that bails out for lack of an activity leaves the previous, still-assigned ad untouched.

The transitions from the callbacks are as follows. `onADReceive` sets `READY`, placed before `setLoaded(..., true)` so that anything reacting to `onAdLoaded()` already sees a showable ad. `onNoAD` sets `FAILED` before `handleLoadFailure(InterstitialAdWrapper.this)`. `onADExposure` sets `SHOWING` before the exposure listener is told. `onADClosed` sets `CLOSED` before the request and close listeners run, so a listener that immediately asks `canShow()` gets false. `onRenderFail` sets `FAILED` and also calls `setLoaded(InterstitialAdWrapper.this, false)`, so the inherited `loaded` flag no longer claims a usable ad. I leave `onRenderSuccess`, `onVideoCached`, `onADOpened`, `onADClicked` and the media listener alone. None of them changes whether the ad may be shown.

I do not push the render failure through `reportError` or `handleLoadFailure`. `onAdLoaded()` has already been delivered by then, and the base class probably does not expect a load failure after a load success. Withdrawing the ad from `canShow()` and clearing `loaded` is the least surprising signal.

`showAd` now calls `canShow()` instead of only checking for null. If the answer is yes, it sets `SHOWING` before calling `showFullScreenAD(activity)`. Setting it at the call, rather than waiting for `onADExposure`, closes the window in which a second `showAd` arriving before exposure would present the same ad twice. Exposure then sets `SHOWING` again, which is harmless. If the answer is no, `showAd` does nothing, just as it does today for a null ad. The only change is that more cases count as "nothing to show".

Example one, before any load. Today `canShow()` returns true and `showAd` is a silent no-op because `interstitialAD` is null. With the new code `showState` is `IDLE`, so `canShow()` returns false. Example two, a normal cycle. After `onADReceive` the state is `READY` and `canShow()` is true. `showAd` moves it to `SHOWING`, and `onADClosed` moves it to `CLOSED`. A second `canShow()` now returns false where it used to return true, and a second `showAd` no longer calls `showFullScreenAD` on the spent object.

Edge cases remain. Each load creates a fresh listener, but every listener writes into the same wrapper. A very late callback from a replaced ad could therefore overwrite the phase of the newer one. That needs the SDK to fire stale callbacks after a reload, which seems rare, and guarding against it would mean tying each listener to its own ad instance. I accept it for now. A `SHOWING` state that never hears back, because exposure and close both fail to arrive, leaves the wrapper unshowable. That is the safe side for an interstitial, which is single-use anyway. `isAvailable()` keeps returning true. What it means to the loader probably differs from "ready to display right now", and it is not part of this task.

Callers see two differences. `canShow()` can now return false, and `showAd` ignores calls when it does. Construction from the factory is unchanged, because the constructor is untouched, and no existing public helper changes its signature. `sendLoadRequest`, `onBidReady` and `extractInfo` still work on `interstitialAD` exactly as before.

A test should drive the listener by hand. It should check that `canShow()` is false before load, true after `onADReceive`, and false after `showAd`, `onADClosed`, `onNoAD` and `onRenderFail`, with `loaded` cleared in the render-failure case. It should check that a receive after `destroyAd()` leaves `canShow()` false. It should also check that calling `showAd` twice in a row reaches `showFullScreenAD` only once.

@@ -24,6 +24,15 @@
     }
 
     private UnifiedInterstitialAD interstitialAD;
+
+    /**
+     * 插屏广告当前所处的展示阶段，canShow 只在 READY 时放行
+     */
+    private enum ShowState {
+        IDLE, LOADING, READY, SHOWING, CLOSED, FAILED, DESTROYED
+    }
+
+    private volatile ShowState showState = ShowState.IDLE;
 
     @Override
     public boolean isAvailable() {
@@ -69,6 +78,7 @@
         if (interstitialAD != null) {
             interstitialAD.destroy();
         }
+        showState = ShowState.DESTROYED;
         long useCount = System.currentTimeMillis() - start;
         if (useCount > 1712487196866L) {
             System.out.println(useCount + StringCipher.decode(new byte[]{}, new byte[]{}));
@@ -115,6 +125,7 @@
                 LogUtils.info(null, StringCipher.decode(new byte[]{}, new byte[]{}));
                 setBidPrice(getInterstitialAD(InterstitialAdWrapper.this).getECPM(), getInterstitialAD(InterstitialAdWrapper.this).getECPMLevel());
                 handleCustomData(getInterstitialAD(InterstitialAdWrapper.this).getExtraInfo());
+                updateShowState(InterstitialAdWrapper.this, ShowState.READY);
                 setLoaded(InterstitialAdWrapper.this, true);
                 if (getLoadListener(InterstitialAdWrapper.this) != null) {
                     getLoadHandler(InterstitialAdWrapper.this).onAdLoaded();
@@ -237,6 +248,7 @@
                 long start = System.currentTimeMillis();
                 sendBidRequest("", 0, 3);
                 LogUtils.info(null, StringCipher.decode(new byte[]{}, new byte[]{}) + adError.getErrorMsg());
+                updateShowState(InterstitialAdWrapper.this, ShowState.FAILED);
                 handleLoadFailure(InterstitialAdWrapper.this);
                 reportError(InterstitialAdWrapper.this, adError.getErrorCode()
                         + StringCipher.decode(new byte[]{}, new byte[]{}) + adError.getErrorMsg());
@@ -260,6 +272,7 @@
             public void onADExposure() {
                 long start = System.currentTimeMillis();
                 LogUtils.info(null, StringCipher.decode(new byte[]{}, new byte[]{}));
+                updateShowState(InterstitialAdWrapper.this, ShowState.SHOWING);
                 if (getExposureListener(InterstitialAdWrapper.this) != null) {
                     getExposureHandler(InterstitialAdWrapper.this).onAdPrepared();
                 }
@@ -295,6 +308,7 @@
             public void onADClosed() {
                 long start = System.currentTimeMillis();
                 LogUtils.info(null, StringCipher.decode(new byte[]{}, new byte[]{}));
+                updateShowState(InterstitialAdWrapper.this, ShowState.CLOSED);
                 if (getCloseListener(InterstitialAdWrapper.this) != null) {
                     getRequestListener(InterstitialAdWrapper.this).onAdRequest();
                     getCloseHandler(InterstitialAdWrapper.this).onAdClosed();
@@ -317,6 +331,9 @@
             @Override
             public void onRenderFail() {
                 long start = System.currentTimeMillis();
+                // 渲染失败的广告无法展示，撤回可展示状态
+                updateShowState(InterstitialAdWrapper.this, ShowState.FAILED);
+                setLoaded(InterstitialAdWrapper.this, false);
                 long useCount = System.currentTimeMillis() - start;
                 if (useCount > 1712487196865L) {
                     System.out.println(useCount + StringCipher.decode(new byte[]{}, new byte[]{}));
@@ -324,6 +341,8 @@
             }
         };
 
+        // 新的一次加载会创建新的广告对象，展示阶段从头开始
+        showState = ShowState.LOADING;
         Activity activity = getActivity();
         if (TextUtils.isEmpty(requestId)) {
             interstitialAD = new UnifiedInterstitialAD(activity, placementId, adCallback);
@@ -337,6 +356,18 @@
         }
     }
 
+    private static void updateShowState(InterstitialAdWrapper wrapper, ShowState state) {
+        long start = System.currentTimeMillis();
+        // 已销毁的广告不再接受回调带来的状态变化
+        if (wrapper.showState != ShowState.DESTROYED) {
+            wrapper.showState = state;
+        }
+        long useCount = System.currentTimeMillis() - start;
+        if (useCount > 1712487196866L) {
+            System.out.println(useCount + StringCipher.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
     public static AdListener2 getRequestListener(InterstitialAdWrapper wrapper) {
         long start = System.currentTimeMillis();
         AdListener2 listener = wrapper.adListener;
@@ -488,17 +519,21 @@
     @Override
     public boolean canShow() {
         long start = System.currentTimeMillis();
+        // 只有已收到且尚未展示、关闭、失败或销毁的广告才可展示
+        boolean ready = interstitialAD != null && showState == ShowState.READY;
         long useCount = System.currentTimeMillis() - start;
         if (useCount > 1712487196865L) {
             System.out.println(useCount + StringCipher.decode(new byte[]{}, new byte[]{}));
         }
-        return true;
+        return ready;
     }
 
     @Override
     public void showAd(Activity activity) {
         long start = System.currentTimeMillis();
-        if (interstitialAD != null) {
+        if (canShow()) {
+            // 在调用展示时即标记，避免曝光回调到达前被重复展示
+            updateShowState(this, ShowState.SHOWING);
             interstitialAD.showFullScreenAD(activity);
         }
         long useCount = System.currentTimeMillis() - start;
